When `upBackOrTouchClosesSharing` fails, the failure does not tell whether the up button, back or the canvas touch is at fault. The list of closing actions is also hard to read. Make each way of closing stand out and be identifiable on failure, with every check kept.

The test builds a list of three lambdas inside the header of a `for` loop and runs the same body for each: call `close`, wait, expect `ColorSelectHost` and an alpha of 1f, then press the action button and expect `EditorFragment`. The third lambda spans several lines, so the header ends in `})) {` and it is hard to see where the list stops and the body starts. That lambda also spells out `android.view.MotionEvent` twice in one long line.

The loop also hides which way failed. Suppose back leaves the panel open. The assertion on `ColorSelectHost` fails on its line in the loop body, and the test's own frame points to that same line for up, back and touch alike. If the body becomes a local function that takes `close`, the failing assertion is still in the shared checks, but the next frame of the test is the call that passed `editor.onBackPressed()`. The way at fault can then be read from the stack trace.

I could keep the loop and pair each lambda with a label for the assertion messages, but that adds strings to maintain and leaves the crowded header. Three separate tests would also name the culprit, but they would lose something the present test covers: each later way closes a panel that has been reopened after an earlier close. So I keep one test on one editor, with the calls in the order up, back, touch.

The checks and the waits of 1000 stay as they are, including the reopening after the last way. The touch keeps its point: with `holder.left` at 0 and `holder.top` at 50, both forms send `ACTION_DOWN` at (10, 60) to `editLayout`. Two of the lambdas end in a Boolean result, which Kotlin discards when the parameter type is `() -> Unit`. The short name `MotionEvent` needs its import, which is probably already there but has to be checked.

@@ -193,13 +193,9 @@
     @Test
     fun upBackOrTouchClosesSharing() {
         val editor = sharing()
-        // Tries each way of closing in turn. After each one the colour host and full opacity must
-        // return, and sharing is reopened for the next way.
-        for (close in listOf({ editor.binding.upButton.performClick() }, { editor.onBackPressed() }, {
-            val holder = editor.binding.imageHolder
-            // A touch 10 px inside the canvas's top-left corner, sent to the edit layout.
-            editor.binding.editLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, holder.left + 10f, holder.top + 10f, 0))
-        })) {
+        // Closes sharing in the given way. The colour host and full opacity must return, and
+        // sharing is reopened for the next way.
+        fun checkCloses(close: () -> Unit) {
             close()
             idle(1000)
             assertTrue(editor.panel() is ColorSelectHost)
@@ -207,6 +203,14 @@
             editor.binding.actionButton.performClick()
             idle(1000)
             assertTrue(editor.panel() is EditorFragment)
+        }
+        checkCloses { editor.binding.upButton.performClick() }
+        checkCloses { editor.onBackPressed() }
+        checkCloses {
+            // A touch 10 px inside the canvas's top-left corner, sent to the edit layout.
+            val holder = editor.binding.imageHolder
+            val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, holder.left + 10f, holder.top + 10f, 0)
+            editor.binding.editLayout.dispatchTouchEvent(touch)
         }
     }
 
